A stop counts as late as soon as its estimated arrival passes its latest time by a single second. An arrival one minute over is flagged exactly like one an hour over, so the real problems are hard to spot. Let whoever sets up route timing choose how many seconds past the latest time are still acceptable, both when a route is started and when it is re-timed. With no choice made, the limit stays as strict as today. Early arrivals keep their waiting time. When a route is started, a stop that now arrives acceptably must not keep lateness from an earlier timing.

Lateness is decided in two places by the same rule. `startRoute` has a nested `when` over the stop's `JobTask` window, and `calculateLateness` has an `if` chain over the same three cases: both bounds set, only the earliest set, only the latest set. In both, the test for being late is a bare comparison of the latest time with the ETA, so there is no room for a small overrun.

The consequence shows near the end of `startRoute`, where every step with `lateness` below zero is reported through `setErrorToSelectedOption`. An ETA is an estimate built from leg times and service times, so a one-minute overrun is often within its own error. Reporting it the same way as an hour makes the report less useful.

The allowance belongs to the controller, because both timing paths need the same value. A parameter on `startRoute` alone would let a stop be acceptable at the start and late after the next re-timing. I therefore take it in the constructor as `lateToleranceSeconds`, in the unit that lateness already uses, with a default of 0. `@JvmOverloads` keeps the one-argument constructor available to any Java code or reflection that relies on it.

I could apply the allowance only where late stops are reported, by comparing `lateness` with minus the allowance there. That would leave a small negative value on the step, and any other reader of `lateness`, probably including the screen that shows the stops, would still treat the stop as late. Deciding it where lateness is computed gives every reader the same answer.

The rule currently exists as two copies, with a latest-time comparison in two branches of each. Adding the allowance to all four comparisons would work, but they could drift apart later. I prefer one implementation that takes the `Step` itself. The existing `calculateLateness` with an `index` stays as a thin overload that looks the step up in `Route.scheduledList`, so the calls that pass an index need no change. `startRoute` cannot use that index, because its position refers to `naming`, so it passes `naming[index]` directly.

The three window cases collapse into two independent checks. If there is an earliest time and the ETA is before it, the result is the positive wait and the function returns. Otherwise, if there is a latest time and the ETA is past it by more than the allowance, the result is the negative difference. With both bounds set, this keeps the present order, in which a too-early ETA never reaches the latest check. With one bound set, only that bound is examined, as now.

Take a stop with latest time 10:00:00, no earliest time and an ETA of 10:04:00. Today the latest time is before the ETA, so lateness becomes -240 and the stop is reported. With an allowance of 300, the ETA is compared with 10:05:00, the check fails, and the result is null, so nothing is reported. With the default of 0 the result is still -240.

Now take an ETA of 10:15:00 for the same stop. Today lateness is -900. With an allowance of 300 the ETA is past 10:05:00, and the result is again -900, not -600. I keep the full difference because the allowance decides whether a stop is late, not how late it is. An ETA of exactly 10:05:00 is accepted, since the comparison is strict.

The null result exposes a gap in `startRoute`. Its present branches call `setLateness` only when the ETA falls outside the window, and otherwise leave the old value alone. Suppose a step carries -600 from an earlier timing, its window is 09:30 to 10:00, and its new ETA is 09:50. No branch sets anything, -600 survives, and the stop is reported as late although it arrives in time.

With an allowance this gap would matter more, because a stop accepted within it would also keep whatever was there before. So `startRoute` now assigns the result unconditionally, null included, and in the example above the lateness is cleared. This differs from today even with the default allowance, which is why the task states it. `setLateness` already accepts null, since the comment on `calculateLateness` says `recalculateEta2` passes it straight through.

An old positive value is also a problem, because `latenessTime` is part of the ETA sum and appears to be the wait at the previous stop. A leftover 900 would then push the next ETA back by fifteen minutes for a wait that no longer happens. Each step's lateness is assigned right after its ETA in the loop, so the next iteration reads the fresh value.

The allowance must not touch early arrivals. A driver who arrives before the earliest time still has to wait, and dropping a short wait would make later ETAs too optimistic. The earliest check therefore stays exact: earliest 10:30:00 against an ETA of 10:15:00 gives 900 whatever the allowance is.

Two numeric details need care. The allowance is multiplied by `1000L`, so a large value cannot overflow an `Int` before it is added to the millisecond time. A negative allowance would flag stops before their latest time, which makes no sense for this option, so the constructor rejects it with `require`. With the default of 0 the comparison still works on milliseconds, so an ETA half a second over still yields a lateness of 0, as today, and is not reported.

Tests should pin the limit on both sides: with an allowance of 300, an ETA 300 seconds past the latest time gives null and one 301 seconds past gives -301. They should also check that the default still gives -240 in the first example, that an early stop keeps its wait under a nonzero allowance, and that starting a route clears an old -600 from a stop now inside its window. Running the limit cases through both `startRoute` and `recalculateEta2` would confirm that the two paths agree. The comments that describe negative lateness as any arrival after the latest time also need the allowance mentioned, or they become false.

@@ -7,7 +7,7 @@
  * step order, directions, ETAs and lateness from the optimizer response in
  * routeViewModel.optimizedRoute, while recalculateEta2 re-times a given route in following mode.
  * Lateness is in seconds: positive when a stop is reached before its earliest time, negative when
- * reached after its latest time.
+ * reached after its latest time by more than the controller's lateToleranceSeconds.
  */
 package com.pridavik.mywayapp
 
@@ -36,7 +36,15 @@
 /**
  * Holds no route state of its own; every read and write goes through the RouteViewModel passed in.
  */
-class RouteModelController(private val routeViewModel: RouteViewModel) : RouteModelControllerType {
+class RouteModelController @JvmOverloads constructor(
+    private val routeViewModel: RouteViewModel,
+    // Seconds past a stop's latest time that still count as on time; 0 allows none.
+    private val lateToleranceSeconds: Int = 0
+) : RouteModelControllerType {
+
+    init {
+        require(lateToleranceSeconds >= 0) { "lateToleranceSeconds must not be negative" }
+    }
 
 
     /**
@@ -352,39 +360,9 @@
                     val eta = naming[index - 1].eta!!.time + (segments[index - 1].time + serviceTime + latenessTime) * 1000
                     naming[index].setEta(Date(eta))
 
-                    when (val currentStop = naming[index].task) {
-                        is JobTask -> {
-                            when {
-                                // If the ETA is before the earliest time, lateness is the positive
-                                // wait, e.g. earliest 10:30 against ETA 10:15 gives 900;
-                                // otherwise, if it is after the latest time, it is negative, e.g.
-                                // latest 10:00 against 10:15 gives -900.
-                                currentStop.earliestTime != null && currentStop.latestTime != null -> {
-                                    val earliest = naming[index].getEarliest(WeakReference(route), currentStop)!!
-                                    if (earliest > Date(eta)) {
-                                        naming[index].setLateness(getDifferenceInSeconds(naming[index].getEarliest(WeakReference(route), currentStop)!!, Date(eta)))
-                                    } else {
-                                        val latest = naming[index].getLatest(WeakReference(route), currentStop)!!
-                                        if (latest < Date(eta)) {
-                                            naming[index].setLateness(getDifferenceInSeconds(naming[index].getLatest(WeakReference(route), currentStop)!!, Date(eta)))
-                                        }
-                                    }
-                                }
-                                currentStop.earliestTime != null -> {
-                                    val earliest = naming[index].getEarliest(WeakReference(route), currentStop)!!
-                                    if (earliest > Date(eta)) {
-                                        naming[index].setLateness(getDifferenceInSeconds(naming[index].getEarliest(WeakReference(route), currentStop)!!, Date(eta)))
-                                    }
-                                }
-                                currentStop.latestTime != null -> {
-                                    val latest = naming[index].getLatest(WeakReference(route), currentStop)!!
-                                    if (latest < Date(eta)) {
-                                        naming[index].setLateness(getDifferenceInSeconds(naming[index].getLatest(WeakReference(route), currentStop)!!, Date(eta)))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A null result clears lateness left from an earlier timing, so it is neither
+                    // reported below nor added as waiting to the next stop.
+                    naming[index].setLateness(calculateLateness(route, naming[index].task, Date(eta), naming[index]))
                 }
             }
         }
@@ -439,8 +417,8 @@
             route.steps!!.add(index, routeViewModel.supportingStop!!)
         }
 
-        // Each step with negative lateness, meaning arrival after its latest time, is reported by
-        // id through setErrorToSelectedOption.
+        // Each step with negative lateness, meaning arrival after its latest time by more than
+        // lateToleranceSeconds, is reported by id through setErrorToSelectedOption.
         if (route.steps?.find { it.lateness != null && it.lateness!! < 0 } != null) {
             val steps = arrayListOf<String>()
             route.steps?.forEach {
@@ -632,65 +610,37 @@
     }
 
     /**
-     * Returns lateness in seconds for the step at index of Route.scheduledList against its JobTask
-     * window, by the same rules as startRoute: positive when eta is before the earliest time,
-     * negative when after the latest. It returns null for a non-job stop, a job with no window or
-     * an eta inside the window, and recalculateEta2 passes that null straight to setLateness.
+     * Returns lateness in seconds for the step at index of Route.scheduledList.
      */
     private fun calculateLateness(
         route: Route,
         currentStop: StepTask,
         eta: Date,
         index: Int
+    ): Int? = calculateLateness(route, currentStop, eta, Route.scheduledList(route)[index])
+
+    /**
+     * Returns lateness in seconds for step against its JobTask window: the positive wait when eta
+     * is before the earliest time, or the full negative difference when eta is after the latest
+     * time by more than lateToleranceSeconds; e.g. latest 10:00 against 10:15 gives -900. It
+     * returns null for a non-job stop, a job with no window or an acceptable eta.
+     */
+    private fun calculateLateness(
+        route: Route,
+        currentStop: StepTask,
+        eta: Date,
+        step: Step
     ): Int? {
         if (currentStop is JobTask) {
-            if (currentStop.earliestTime != null && currentStop.latestTime != null) {
-                val earliest =
-                    Route.scheduledList(route)[index].getEarliest(WeakReference(route), currentStop)!!
-                // Earliest is checked first, so with both bounds set, a too-early eta never
-                // reaches the latest check.
-                if (earliest > eta) {
-                    return getDifferenceInSeconds(
-                        Route.scheduledList(route)[index].getEarliest(
-                            WeakReference(route),
-                            currentStop
-                        )!!, eta
-                    )
-                } else {
-                    val latest =
-                        Route.scheduledList(route)[index].getLatest(WeakReference(route), currentStop)!!
-                    if (latest < eta) {
-                        return getDifferenceInSeconds(
-                            Route.scheduledList(route)[index].getLatest(
-                                WeakReference(route),
-                                currentStop
-                            )!!, eta
-                        )
-                    }
-                }
-
-            } else if (currentStop.earliestTime != null) {
-                val earliest =
-                    Route.scheduledList(route)[index].getEarliest(WeakReference(route), currentStop)!!
-                if (earliest > eta) {
-                    return getDifferenceInSeconds(
-                        Route.scheduledList(route)[index].getEarliest(
-                            WeakReference(route),
-                            currentStop
-                        )!!, eta
-                    )
-                }
-            } else if (currentStop.latestTime != null) {
-                val latest =
-                    Route.scheduledList(route)[index].getLatest(WeakReference(route), currentStop)!!
-                if (latest < eta) {
-                    return getDifferenceInSeconds(
-                        Route.scheduledList(route)[index].getLatest(
-                            WeakReference(route),
-                            currentStop
-                        )!!, eta
-                    )
-                }
+            // Earliest is checked first, so a too-early eta never reaches the latest check.
+            if (currentStop.earliestTime != null) {
+                val earliest = step.getEarliest(WeakReference(route), currentStop)!!
+                if (earliest > eta) return getDifferenceInSeconds(earliest, eta)
+            }
+            if (currentStop.latestTime != null) {
+                val latest = step.getLatest(WeakReference(route), currentStop)!!
+                if (eta.time > latest.time + lateToleranceSeconds * 1000L)
+                    return getDifferenceInSeconds(latest, eta)
             }
         }
         return null
